The event detail screen always shows the heading 事件详情, whatever page is loaded. Page scripts can already call setAndroidPageTitle on the android_task_finish bridge, but the call has no effect, so users moving between pages cannot tell from the title bar where they are. A title sent by the page should appear in the title bar, cut to one line if long. A blank title, or a page that sends none, should show 事件详情. Going back to an earlier page should bring its title back, and titles of pages dropped from history should be forgotten.

The bridge class exposes two methods to scripts. doBack does real work, while setAndroidPageTitle takes a String and has an empty body. A page that calls it gets no error and no result. The only place in these lines that writes the heading is initData, which sets titleTV to 事件详情 once. So the contract with the page exists already, and what is missing is the native half of it.

The smallest answer would be to call setText straight from the bridge method. That is wrong for two reasons. The comment above the bridge class says these methods run on the web view's bridge thread, not the UI thread, and a view may only be touched from the UI thread. It would also leave a stale heading: once one page sets a title, the next page that sends none would keep showing its predecessor's. I therefore hand the call over with runOnUiThread and tie each title to the page that sent it.

For knowing which page is current, onMessage already offers a hook. It has an onPageStarted branch that is empty, next to an onPageFinished branch that casts its data to a String url. In Cordova the started message carries the address in the same way, so I record it there as the current page and refresh the heading at that moment. Doing it on start rather than on finish matters, because a script may send its title while the page is still loading, and a reset on finish would wipe out a title that has just arrived.

I considered only resetting to the default on each start and leaving it to the page to send its title again. That works for simple pages, but a page that sends its title after fetching data would show 事件详情 for a while each time the user returns to it. Keeping a small map from page address to title lets the heading be right as soon as the return begins. If the page then sends a title again, the newer value simply replaces the stored one.

Take a concrete sequence. Page A sends "  巡查记录  " and the user then opens page B, which sends nothing. Today the heading reads 事件详情 throughout. With the new behaviour the title is trimmed and page A shows 巡查记录. When B starts there is no entry for its address, so the heading returns to 事件详情. When the user goes back and A starts again, 巡查记录 is shown at once from the map.

Blank input needs a clear meaning. If a page sends null, an empty string or "   ", the trimmed value is empty. I treat that as the page withdrawing its title: its entry is removed and the heading falls back to 事件详情. An empty title bar would help nobody. The literal moves into a constant, so that initData and the fallback cannot drift apart, and the text itself is unchanged.

The wait page needs care. When the url contains waitpage.h5_home, the finished branch clears the cache and the history, so the earlier pages can no longer be reached with Back. Their titles should go too, otherwise the map keeps entries for addresses that serve no purpose. Emptying it completely would be slightly wrong, because the wait page may have sent its own title before it finished, and the user can move on from it and come back. I keep only the entry for the current address.

Page titles have no length limit, whereas the fixed heading is four characters. A long title could wrap and push the title bar out of shape, so initData makes titleTV single-line with an ellipsis at the end. For the default text this should make no visible difference. I set it in code because the layout resource is probably shared with other browser screens, and changing it there would reach further than this one.

Timing around closing also matters. A script can call the bridge just as the activity is going away, and the runnable then waits in the UI queue. The generated view binding sets titleTV to null when it releases its target, so a late runnable could meet a null view. The method that writes the heading returns early in that case. The same check covers a page that starts before the views are bound.

All reads and writes of the map and of the current address happen on the UI thread: the runnable runs there, and Cordova probably delivers its page messages there as well. A plain HashMap is therefore enough, without locking. It also accepts a null key, which covers a title arriving before any page start has been recorded. One limit remains: a page that switches views without a real load probably raises no start message, so it has to send its title for each view itself.

For callers nothing changes in shape. OpenFormCallback still builds its address and calls loadUrl as before, and setAndroidPageTitle keeps its name and its single String parameter, so existing page scripts need no adjustment. The noticeable difference is that pages which already call it will now see their title take effect. That is the purpose, but it is worth checking that none of them send placeholder text on the assumption that it is ignored. The comment at the top of onMessage mentions only the exit and finished messages, so it has to cover the started one too.

Tests should pin down the sequence above: a padded title is shown trimmed, a following page without a title shows 事件详情, and a second start for the first address restores its title. A blank or null title after a real one should give the default and stay so on return. A finished wait page should keep its own title and drop the others. One more case should call the bridge from a background thread and check that the heading changes only once the UI queue has run.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.ConfigXmlParser;
@@ -111,6 +115,21 @@
   public String processInstId;
   public String taskInstId;
   public String openState;
+
+  /**
+   * Shown in the title bar while the loaded page has not sent a title of its own.
+   */
+  private static final String DEFAULT_PAGE_TITLE = "事件详情";
+  /**
+   * Titles sent by page scripts, keyed by page URL, so going back shows the earlier title again.
+   * Only used on the UI thread.
+   */
+  private final Map<String, String> pageTitles = new HashMap<>();
+  /**
+   * URL of the page that started loading last; null until the first page starts.
+   */
+  private String currentPageUrl;
+
   @Override
   public void initData() {
     // Creates the web view only once, because createViews adds it to the container and a second
@@ -122,7 +141,10 @@
     processInstId = getIntent().getStringExtra("processInstId");
     taskInstId= getIntent().getStringExtra("taskInstId");
     openState= getIntent().getStringExtra("openState");
-    titleTV.setText("事件详情");
+    // Pages can send titles of any length, so the title bar stays on one line and cuts the end.
+    titleTV.setSingleLine(true);
+    titleTV.setEllipsize(TextUtils.TruncateAt.END);
+    titleTV.setText(DEFAULT_PAGE_TITLE);
 
     //创建请求
     Call<String> procall = RequestUtil.getInstance().requestService().create(RequestService.class)
@@ -401,14 +423,17 @@
   }
 
   public Object onMessage(String id, Object data) {
-    // Messages from the web view and plugins: "exit" closes the activity, "onPageFinished" is
-    // handled below, and every id returns null.
+    // Messages from the web view and plugins: "exit" closes the activity, "onPageStarted" and
+    // "onPageFinished" are handled below, and every id returns null.
     if ("onReceivedError".equals(id)) {
 
     } else if ("exit".equals(id)) {
       this.finish();
     }else if("onPageStarted".equals(id)){
-
+      currentPageUrl = (String) data;
+      // Done on start, not on finish, because a script may send its title while the page is still
+      // loading. A page without a known title gets the default one, not that of the page before.
+      showPageTitle(pageTitles.get(currentPageUrl));
     }  else if("onPageFinished".equals(id)){
       hideProgress();
       String url = (String) data;
@@ -417,9 +442,37 @@
       if(url.contains("waitpage.h5_home")){ //清空历史记录
         webView.clearCache();
         webView.clearHistory();
+        // Earlier pages are out of reach now, so only the title of the current page is kept.
+        pageTitles.keySet().retainAll(Collections.singleton(currentPageUrl));
       }
     }
     return null;
+  }
+
+  /**
+   * Remembers the title for the current page and shows it. A null or blank title removes the
+   * remembered one and brings the default back. Must run on the UI thread.
+   */
+  private void applyPageTitle(String title) {
+    String trimmed = title == null ? "" : title.trim();
+    if (trimmed.isEmpty()) {
+      pageTitles.remove(currentPageUrl);
+    } else {
+      pageTitles.put(currentPageUrl, trimmed);
+    }
+    showPageTitle(pageTitles.get(currentPageUrl));
+  }
+
+  /**
+   * Writes the title bar text; null stands for the default title.
+   */
+  private void showPageTitle(String title) {
+    // The view binding sets titleTV to null when it is released, and a title sent by the page can
+    // still be waiting in the UI queue at that time.
+    if (titleTV == null) {
+      return;
+    }
+    titleTV.setText(title == null ? DEFAULT_PAGE_TITLE : title);
   }
 
   /**
@@ -435,8 +488,14 @@
       doFinish();
     }
     @JavascriptInterface
-    public void setAndroidPageTitle(String title) {
-
+    public void setAndroidPageTitle(final String title) {
+      // Views and the remembered titles may only be touched on the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          applyPageTitle(title);
+        }
+      });
     }
   }
 
